Paging in the system message list is fragile. Reaching the bottom again before a load-more reply arrives asks for the same page twice, and both copies are appended. Once the server has run out of messages, every scroll to the bottom still sends a request. After deleting rows, fewer than ten remaining rows block load-more even when the server has more. A failed delete leaves the list out of step with the server. Load-more should fire once per page and stop at the real end. Stale replies must not corrupt the list, and failures should be recoverable.

Today the scroll listener decides on load-more from three things: the refresh spinner is off, the list is idle with its last row visible, and `adapter.getItemCount() >= 10`. When all hold, it posts code 1. The handler turns that into `loadNews(1, adapter.getItemCount())`, and the tag 1 reply is appended with `appendEntities`. Nothing records that a load-more is in flight, and nothing records that the server has no more rows. The item-count threshold stands in for both, and it is a poor stand-in.

The first consequence is duplicate pages. Say the list holds 10 rows and the user settles at the bottom twice before the reply comes back. Each settle gives `lastVisibleItem` 9, and 9 + 1 equals 10. Code 1 is posted twice, and the handler sends offset 10 twice, because the count is still 10 when each message is handled. Both replies are appended, so the list ends with rows 10 to 19 shown twice.

The second is requests with no end. Suppose the first page brings 10 rows and the second brings 3, for 13 in all. Every later settle at the bottom gives 12 + 1 == 13 and 13 >= 10, so offset 13 is requested again and again and returns nothing each time. The only way to learn that the server is exhausted is the size of the last page, and the code ignores it.

The third is deletion. Rows are removed locally through `removeSelected` before the delete request is sent. If 20 rows are loaded and 12 are deleted, 8 remain, and `8 >= 10` fails. Load-more is then impossible even though the server may hold many more messages. In the other direction, if the delete fails, case 48 only shows the server message. The rows are gone from the adapter but still exist on the server, so the next offset, taken from the item count, is lower than the real position and the following page repeats rows.

I want one small paging state owned by the fragment. A `PAGE_SIZE` constant replaces the literal 10 in `loadNews`, so the page size and the end-of-data test cannot drift apart. An `isLoadingMore` flag is true while a tag 1 request is outstanding. A `hasMore` flag is set from the size of each successful page: a full page means there may be more, and a short one means the end. A `loadMoreOffset` field remembers the offset that was sent, so a reply can be checked against the list as it is when the reply arrives.

The guard belongs in two places. The scroll listener checks `!isLoadingMore && hasMore` instead of the item-count threshold, which avoids posting pointless messages. The handler checks the same flags again before it sends, because two idle events can each post code 1 before the first message is handled. Only the handler sets `isLoadingMore` and `loadMoreOffset`, right before `loadNews(1, ...)`, so a second queued message is dropped. `hasMore` starts false, so nothing can load more before the first page has answered.

I considered keeping the `>= 10` check next to `hasMore`, but that would keep the deletion bug. `hasMore` already says what the threshold was guessing at, so it replaces the check. A first page shorter than 10 still never leads to a further request, because `hasMore` comes out false. That matches the old behaviour for the common case. With 7 rows on the first page, both old and new code send nothing more.

A stale reply matters too. A pull-refresh replaces the list under tag 0 while a tag 1 request may still be on its way. A delete can also shrink the list in the meantime. Appending a page fetched for offset 10 onto a list that now holds 7 or 12 rows would duplicate or skip messages. Tags here are plain boxed ints, and `onError` casts them to Integer, so I don't want to change what the tag carries. Instead, case 1 compares the remembered offset with `adapter.getItemCount()` and drops the page if they differ. The flags are cleared before that comparison, so a dropped reply never leaves load-more stuck.

Failure has to clear the flag as well. In `onError`, tag 1 now resets `isLoadingMore` and `loadMoreOffset`. The next settle at the bottom retries the same offset, and a short toast, shown only while the view exists, tells the user the page did not arrive. Tag 0 keeps stopping the spinner exactly as before. A null parse in case 1 falls through after the flags are already cleared, so it is harmless too.

For deletion, I don't roll back locally, because `removeSelected` has already discarded the rows and the adapter probably cannot restore them. Reloading the first page under code 0 is the honest repair. It rebuilds the rows from the server, and it also resets `hasMore` from the fresh page. That happens when case 48 sees a non-10000 code or a null parse, and when `onError` reports tag 48 while the view still exists. On success the local removal already matches the server, so the following offsets are correct and the branch keeps its single toast. Its comment has to change, because it currently says the branch only shows a toast.

For example, with 20 rows loaded and `hasMore` true, deleting 12 leaves 8. Under the old lines, scrolling to the bottom does nothing because 8 < 10. Under the new lines the handler sends offset 8 under tag 1, and the server, having deleted the 12, returns the next messages in their right place. If that delete had failed, the old code would keep 8 rows and, since 8 < 10, never ask for the next page. The new code reloads page one instead.

`onDestroyView` now clears `isLoadingMore`, `hasMore` and `loadMoreOffset` as well as unbinding. Replies that arrive after the view is gone still return early in `onResponse`, so without this reset a recreated view could inherit a flag stuck at true. A new adapter is created in `onActivityCreated` anyway, and the first page is loaded again from offset 0. A small `recordCount` helper gives the page size and treats a null record list as empty. I assume `getRecord()` probably returns a List, since it is handed straight to `setEntities` and `appendEntities`.

The adapter relies on `setRightText` and MyNewsFragment navigates here by class name. Neither changes, and no signature in the fragment changes. The request JSON still carries the same offset and a size of 10, so the server sees nothing new.

A test should cover several cases. Two code 1 messages before a reply must send one request. A page of 3 after a page of 10 must stop further requests. A reply whose offset no longer matches the item count must not be appended. A tag 1 error must allow a retry at the same offset. A failed delete must trigger a first-page load. Deleting down to fewer than 10 rows must still allow load-more while `hasMore` is true.

@@ -82,6 +82,27 @@
     private SystemNewsAdapter adapter;
 
     /**
+     * Number of records requested per page; a successful page shorter than this means the server
+     * holds no further messages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a load-more request (tag 1) is outstanding, so the same page is not asked for
+     * twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Whether the last successful page was full; set by every tag 0 and tag 1 reply, false until
+     * the first page has answered.
+     */
+    private boolean hasMore = false;
+    /**
+     * Offset sent with the outstanding load-more request, or -1; a tag 1 reply is appended only
+     * while the adapter still holds exactly that many rows.
+     */
+    private int loadMoreOffset = -1;
+
+    /**
      * A pull posts code 0 to the handler, so it reloads the first page from offset 0 under tag 0.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -103,14 +124,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Load-more needs no refresh running, an idle list, the last row visible and at least
-            // 10 rows; for example with 10 rows and lastVisibleItem 9, 9 + 1 equals 10, so code 1
-            // is posted and loadNews asks for offset 10. A first page shorter than 10 rows never
-            // triggers a further request.
+            // Load-more needs no refresh running, no load-more outstanding, a full last page, an
+            // idle list and the last row visible; for example with 10 rows and lastVisibleItem 9,
+            // 9 + 1 equals 10, so code 1 is posted and loadNews asks for offset 10. A page shorter
+            // than PAGE_SIZE clears hasMore, so no further request follows it.
             if (!swipeRefreshSystemNews.isRefreshing()
+                    && !isLoadingMore
+                    && hasMore
                     && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && lastVisibleItem + 1 == adapter.getItemCount()
-                    && adapter.getItemCount() >= 10) {
+                    && lastVisibleItem + 1 == adapter.getItemCount()) {
                 handler.sendEmptyMessage(1);
             }
         }
@@ -159,8 +181,19 @@
         // Tags are the boxed ints passed to postJsonObjectRequest. Only the first-page request
         // drives the refresh spinner, so only its failure stops it; the getView check skips views
         // already cleared by unbind.
-        if ((Integer) requestTag == 0 && getView() != null) {
+        int tag = (Integer) requestTag;
+        if (tag == 0 && getView() != null) {
             swipeRefreshSystemNews.setRefreshing(false);
+        } else if (tag == 1) {
+            // Clears the in-flight state so the next scroll to the bottom retries the same offset.
+            isLoadingMore = false;
+            loadMoreOffset = -1;
+            if (getView() != null) {
+                ToastUtil_Old.showDefaultToast(getContext(), "加载更多失败");
+            }
+        } else if (tag == 48 && getView() != null) {
+            // The rows were already removed locally; reload so they match the server again.
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -178,6 +211,8 @@
                 if (messageListEntity != null) {
                     if (messageListEntity.getCode() == 10000) {
                         adapter.setEntities(messageListEntity.getRecord());
+                        // A full first page means the server may hold more rows.
+                        hasMore = recordCount(messageListEntity) >= PAGE_SIZE;
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), messageListEntity.getMessage());
                     }
@@ -187,27 +222,40 @@
                 swipeRefreshSystemNews.setRefreshing(false);
                 break;
             case 1:
+                // The in-flight state is cleared first, so every outcome below allows the next
+                // load-more.
+                int requestedOffset = loadMoreOffset;
+                isLoadingMore = false;
+                loadMoreOffset = -1;
                 messageListEntity = GsonHelper.getGson().fromJson(response.toString(), RPSystemMessageListEntity.class);
                 if (messageListEntity != null) {
                     if (messageListEntity.getCode() == 10000) {
+                        if (requestedOffset != adapter.getItemCount()) {
+                            // The list was refreshed or shrunk by a delete since the request was
+                            // sent; appending this page would duplicate or skip rows.
+                            break;
+                        }
                         // Appends the next page; no spinner runs for load-more, so none is stopped
                         // here.
                         adapter.appendEntities(messageListEntity.getRecord());
+                        hasMore = recordCount(messageListEntity) >= PAGE_SIZE;
                     } else {
                         ToastUtil_Old.showDefaultToast(getContext(), messageListEntity.getMessage());
                     }
                 }
                 break;
             case 48:
-                // This branch only shows a toast and leaves the adapter's rows as they are after
-                // the removeSelected call made when delete was clicked.
+                // On success the rows removed by removeSelected when delete was clicked match the
+                // server, so later load-more offsets stay right. Otherwise those rows still exist on
+                // the server, so the first page is reloaded to bring them back into the list.
                 BaseResponseEntity responseEntity = GsonHelper.getGson().fromJson(response.toString(), BaseResponseEntity.class);
-                if (responseEntity != null) {
-                    if (responseEntity.getCode() == 10000) {
-                        ToastUtil_Old.showDefaultToast(getContext(), "删除成功");
-                    } else {
+                if (responseEntity != null && responseEntity.getCode() == 10000) {
+                    ToastUtil_Old.showDefaultToast(getContext(), "删除成功");
+                } else {
+                    if (responseEntity != null) {
                         ToastUtil_Old.showDefaultToast(getContext(), responseEntity.getMessage());
                     }
+                    handler.sendEmptyMessage(0);
                 }
                 break;
         }
@@ -256,16 +304,20 @@
         // Nulls every bound field and removes the click listeners; callbacks arriving after this
         // must check getView.
         unbinder.unbind();
+        // Replies arriving now are dropped by onResponse, so the paging state is reset here rather
+        // than left waiting for them; the next view starts again from the first page.
+        isLoadingMore = false;
+        hasMore = false;
+        loadMoreOffset = -1;
     }
 
     /**
      * 获取系统消息列表
      */
     private void loadNews(Object requestTag, int offset) {
-        // Requests 10 records starting at offset; that page size is the threshold the scroll
-        // listener uses for load-more. The requestTag is passed through so onResponse can tell a
-        // refresh from an append.
-        String jsonObject = HttpJSonHelper.buildSystemMessageListJson(getContext(), offset, 10);
+        // Requests PAGE_SIZE records starting at offset; a shorter reply clears hasMore. The
+        // requestTag is passed through so onResponse can tell a refresh from an append.
+        String jsonObject = HttpJSonHelper.buildSystemMessageListJson(getContext(), offset, PAGE_SIZE);
         VolleyUtils.getInstance(getContext())
                 .postJsonObjectRequest(this, requestTag, 47, jsonObject, this);
     }
@@ -285,8 +337,16 @@
     }
 
     /**
+     * Number of records in a parsed page, treating a missing record list as empty.
+     */
+    private int recordCount(RPSystemMessageListEntity entity) {
+        return entity.getRecord() == null ? 0 : entity.getRecord().size();
+    }
+
+    /**
      * Turns message codes into loads: 0 fetches from offset 0 under tag 0, 1 fetches from the
-     * current item count under tag 1, so 20 rows give offset 20; other codes are ignored.
+     * current item count under tag 1, so 20 rows give offset 20; code 1 is skipped while a
+     * load-more is outstanding or the last page was short. Other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -297,7 +357,14 @@
                     loadNews(0, 0);
                     break;
                 case 1:
-                    loadNews(1, adapter.getItemCount());
+                    // Checked again here because several scroll events can post code 1 before the
+                    // first of them is handled.
+                    if (isLoadingMore || !hasMore) {
+                        break;
+                    }
+                    loadMoreOffset = adapter.getItemCount();
+                    isLoadingMore = true;
+                    loadNews(1, loadMoreOffset);
                     break;
             }
         }
